The login API can obtain tokens by password, client credentials, authorization code or social account, but it cannot renew an expired access token with a refresh token. Once the access token lapses the user has to log in again. A refresh call is needed.

Every token grant in this interface posts to the same oauth2/token URL. The password, client-credentials and authorization-code grants are form-encoded methods with @Field parameters. The social login sends a JSON body. The refresh_token grant, which OAuth2 token endpoints normally support, has no method. The LoginResponse these calls return probably carries a refresh token. Even so, a caller has nothing to send it to, so the only way back in is a fresh login.

I'll add one more @FormUrlEncoded method on the same absolute URL and make it look like exchangeAuthorizationCode. It takes refresh_token, client_id, client_secret, scope and grant_type as fields. The grant type stays a parameter, as it is in the other methods, instead of being hard-coded. RegistrationRequests already passes "client_credentials" as a literal in the same way, so callers will pass "refresh_token" here. I could reuse loginWithPassword with the extra fields set to null, but it has no refresh_token field, and adding one would widen a signature that callers depend on. A separate method leaves every existing call untouched.

scope is the edge case. Retrofit leaves out a @Field whose value is null. Passing null therefore sends no scope at all, and the server keeps the scope originally granted. Passing "user.create" would request that scope. I'll say so in the Javadoc. One existing comment also needs fixing. The note on loginWithSocialAccount says the other three calls to this endpoint are form-encoded. With the new method there are four, so I'll reword it to say the other calls are all form-encoded. Then it doesn't depend on a count.

As an example, call refreshAccessToken("r1", id, secret, null, "refresh_token"). The body is refresh_token=r1&client_id=…&client_secret=…&grant_type=refresh_token, with no scope pair. Today there is no method that produces this request. A test against a mock web server should check the URL, the form content type and that a null scope is omitted.

@@ -23,7 +23,7 @@
 public interface AuthService {
 
     /**
-     * Sends a JSON body, unlike the other three calls to this endpoint, which are form-encoded.
+     * Sends a JSON body, unlike the other calls to this endpoint, which are all form-encoded.
      */
     @POST("https://www.accounts.example/oauth2/token")
     Call<LoginResponse> loginWithSocialAccount(@Body FacebookOrGoogleUser serviceUser);
@@ -83,4 +83,23 @@
         @Field("redirect_uri") String redirectUri,
         @Field("grant_type") String grantType
     );
+
+    /**
+     * Exchanges a refresh token for a new access token without asking the user to log in again.
+     *
+     * @param refreshToken The refresh token returned alongside an earlier access token.
+     * @param clientId     The client id of the app that received the refresh token.
+     * @param clientSecret The client secret of the app that received the refresh token.
+     * @param scope        The scope to request; null omits the field and keeps the original scope.
+     * @param grantType    The grant type, this should be `refresh_token`
+     */
+    @FormUrlEncoded
+    @POST("https://www.accounts.example/oauth2/token")
+    Call<LoginResponse> refreshAccessToken(
+        @Field("refresh_token") String refreshToken,
+        @Field("client_id") String clientId,
+        @Field("client_secret") String clientSecret,
+        @Field("scope") String scope,
+        @Field("grant_type") String grantType
+    );
 }
